Most value checks in the play-through test are bare assertEquals calls. When one fails, JUnit prints only something like "expected:<28> but was:<30>", with no word on which step or quantity is wrong. The tests share one game and run in order, so a failure is often an earlier step leaving the player in the wrong place. A bare pair of numbers makes that hard to trace. Each value check in the stage-pick, fight, walk-and-jump and ladder tests should name what it measures and, where useful, the state it started from. No check should be weakened.

The stage-pick test asserts the menu cursor four times, the world and stage after confirming, the world again once play starts, and then x 16, ground y 64 and hit points 20 at the end of the walk-in. All of these use the two-argument assertEquals. The comment above the last three says later tests rely on these values, so a wrong x here is the first link in a chain of failures. Yet the report would show only "expected:<16> but was:<18>". The reader then has to count assertions to learn that it was the walk-in end position, not the y or the hit points.

The fight test has the same gap. The enemy's starting hit points, the two score checks and the closing hit-point check carry no message. The shot check, assertTrue(GameCanvas.actors[shot][3] > x()), is worse. On failure it reports a plain AssertionError with no numbers at all, so there is no way to tell whether the shot spawned behind the player or the player had drifted.

The walk-and-jump test already labels its movement checks with the start and end x. Its facing checks and its jumpState check are bare, though. The ladder test is where the shared-state problem bites hardest. The player stops anywhere from x 26 to 34, and the grab is supposed to snap x to 28. If it does not, the failure says "expected:<28> but was:<30>" but not where the player stood before pressing UP. The climbing flag checks and the final platform y 32 are bare as well.

I want each of these to say what is measured. The shot check should print both x values. The ladder snap should record the foot position right after holdUntil returns and name it in the message. JUnit 4's assertEquals(String, long, long) and assertTrue(String, boolean) are already on the classpath through the existing static imports, so no new imports are needed. The int fields widen to long as they do today.

One alternative is a helper in this class that wraps assertEquals with a step label. The messages differ enough per check that a helper would save little. It would also move the assertions away from the JUnit calls the rest of the file uses. Another option is to put these values into the waitFor descriptions, but the assertions here are immediate checks, not waits, so they belong in the assertion messages. I keep every expected value and every condition exactly as it is, so no check becomes looser.

Some messages are built from live values: the foot x, the y while climbing, the enemy's slot and the score before the fight. These are evaluated before the check runs, and that ordering is intended. The "still climbing" message reports y() as it stands when climbing is asserted to be 1, just after the wait for y below 56. The foot x is read once into a local after holdUntil, before UP is pressed, so it records the stopping point and not the snapped value. The enemy lambda capture is unaffected, because enemy stays effectively final.

Two examples. Suppose the walk-in ends at x 18. Today the report is "expected:<16> but was:<18>". Afterwards it reads "x where the walk-in ends; later tests start here expected:<16> but was:<18>". Now suppose the player stops at x 30 and the grab leaves x there. Today: "expected:<28> but was:<30>". Afterwards: "x after grabbing the ladder from x 30 expected:<28> but was:<30>". A shot that spawns at x 10 with the player at 16 changes from a bare AssertionError to "shot at x 10 not right of player x 16".

The room-change test is outside this pass. I touch only the first four tests, and nothing in test order, timing, or the waits changes. On success every test behaves as it does now. Only the text of a failure changes, so there is nothing new for another test to pin down. The check that matters is that each rewritten assertion still compares the same expected value against the same expression.

@@ -24,26 +24,26 @@
   @Test
   public void a_pickingAStageRunsTheIntroAndTheWalkIntoPlay() throws Exception {
     newGameWithLives();
-    assertEquals(0, GameCanvas.menuCursor);
+    assertEquals("cursor on a new game", 0, GameCanvas.menuCursor);
     // The cursor goes from 0 to 2 and back to 1, so confirming picks world 1, stage 0.
     moveCursor(Canvas.RIGHT);
-    assertEquals(1, GameCanvas.menuCursor);
+    assertEquals("cursor after one RIGHT", 1, GameCanvas.menuCursor);
     moveCursor(Canvas.RIGHT);
-    assertEquals(2, GameCanvas.menuCursor);
+    assertEquals("cursor after two RIGHTs", 2, GameCanvas.menuCursor);
     moveCursor(Canvas.LEFT);
-    assertEquals(1, GameCanvas.menuCursor);
+    assertEquals("cursor after RIGHT, RIGHT, LEFT", 1, GameCanvas.menuCursor);
 
     confirmStage();
-    assertEquals(1, GameCanvas.worldIndex);
-    assertEquals(0, GameCanvas.stageIndex);
+    assertEquals("world picked by cursor 1", 1, GameCanvas.worldIndex);
+    assertEquals("stage picked by cursor 1", 0, GameCanvas.stageIndex);
     waitFor("the walk-in", () -> GameCanvas.screenState == 70, 15000);
     waitForPlay();
-    assertEquals(1, GameCanvas.worldIndex);
+    assertEquals("world once play starts", 1, GameCanvas.worldIndex);
     // The walk-in ends at x 16 and ground y 64 with full hit points (20), and later tests rely on
     // these values.
-    assertEquals(16, x());
-    assertEquals(64, y());
-    assertEquals(20, hp());
+    assertEquals("x where the walk-in ends; later tests start here", 16, x());
+    assertEquals("ground y where the walk-in ends", 64, y());
+    assertEquals("hit points at the start of play", 20, hp());
   }
 
   @Test
@@ -51,26 +51,28 @@
     int enemy = findActor(100, 101, 102);
     assertNotEquals("the stage's enemy", -1, enemy);
     // Slot 5 of an actor holds its hit points; the enemy starts with 3.
-    assertEquals(3, GameCanvas.actors[enemy][5]);
+    assertEquals("hit points of the enemy in slot " + enemy + " before any shot", 3,
+        GameCanvas.actors[enemy][5]);
     int score = GameCanvas.scores[0];
 
     fire();
     int shot = findActor(9);
     assertNotEquals("a shot flying right", -1, shot);
-    assertTrue(GameCanvas.actors[shot][3] > x());
+    assertTrue("shot at x " + GameCanvas.actors[shot][3] + " not right of player x " + x(),
+        GameCanvas.actors[shot][3] > x());
     waitFor("the first hit", () -> GameCanvas.actors[enemy][5] == 2);
     // A hit that doesn't kill adds no score; only the kill adds 100.
-    assertEquals(score, GameCanvas.scores[0]);
+    assertEquals("score after a hit that does not kill", score, GameCanvas.scores[0]);
 
     // The cap of 10 shots keeps the loop from running forever if shots miss.
     for (int i = 0; i < 10 && GameCanvas.actors[enemy][5] > 0; i++) {
       fire();
     }
     waitFor("the enemy's death", () -> GameCanvas.actors[enemy][5] <= 0);
-    assertEquals(score + 100, GameCanvas.scores[0]);
+    assertEquals("score after the kill, from " + score, score + 100, GameCanvas.scores[0]);
     waitFor("the enemy's removal", () -> GameCanvas.actors[enemy][0] == 0);
     // Hit points are still 20, so the enemy never touched the player.
-    assertEquals(20, hp());
+    assertEquals("hit points after the fight (the enemy must not touch the player)", 20, hp());
   }
 
   @Test
@@ -79,16 +81,16 @@
     hold(key(Canvas.RIGHT), 4);
     assertTrue("walked right from " + start + " to " + x(), x() > start);
     // Facing is 1 after walking right and 0 after walking left.
-    assertEquals(1, GameCanvas.facing);
+    assertEquals("facing after walking right", 1, GameCanvas.facing);
     int right = x();
     hold(key(Canvas.LEFT), 2);
     assertTrue("walked left from " + right + " to " + x(), x() < right);
-    assertEquals(0, GameCanvas.facing);
+    assertEquals("facing after walking left", 0, GameCanvas.facing);
 
     game.keyPressed(Canvas.KEY_POUND);
     frames(4);
     int top = y();
-    assertEquals(1, GameCanvas.jumpState);
+    assertEquals("jump state 4 frames after pressing jump at y " + top, 1, GameCanvas.jumpState);
     game.keyReleased(Canvas.KEY_POUND);
     // After 4 frames the jump must be more than 8 pixels above the ground at 64.
     assertTrue("rose from 64 to " + top, top < 64 - 8);
@@ -101,21 +103,22 @@
     int toward = x() < 28 ? Canvas.RIGHT : Canvas.LEFT;
     // Stopping at x 26 to 34 keeps the player inside the grab range of 24 to 39.
     holdUntil(key(toward), "the foot of the ladder", () -> x() >= 26 && x() <= 34, 20);
+    int foot = x();
 
     game.keyPressed(key(Canvas.UP));
     try {
       waitFor("the grab", () -> GameCanvas.climbing == 1);
       // Grabbing the ladder snaps x to 28.
-      assertEquals(28, x());
+      assertEquals("x after grabbing the ladder from x " + foot, 28, x());
       waitFor("climbing up", () -> y() < 56);
-      assertEquals(1, GameCanvas.climbing);
+      assertEquals("still climbing at y " + y(), 1, GameCanvas.climbing);
       waitFor("the top of the ladder", () -> GameCanvas.climbing == 0);
     } finally {
       game.keyReleased(key(Canvas.UP));
     }
     frames(2);
-    assertEquals(32, y());
-    assertEquals(0, GameCanvas.climbing);
+    assertEquals("platform y at the top of the ladder", 32, y());
+    assertEquals("climbing 2 frames after leaving the ladder", 0, GameCanvas.climbing);
   }
 
   @Test
